Looking up an entry by its own exact package name finds nothing, although every name beneath it resolves. A name that merely repeats an entry's name before a dot is wrongly accepted. Lookups should match the entry itself and only true package boundaries, so ownership answers are reliable.

getAtomInfo takes each entry name that the given name starts with, works out what is left, and accepts the entry only if that remainder is non-empty and begins with a dot. The non-empty test is what turns away an exact name: with an entry "a.b", the input "a.b" leaves an empty remainder and is rejected, so the lookup comes back null. Yet a package plainly belongs to the entry that carries its name, and the parameter is itself called packageName.

The remainder is also computed loosely. It comes from replace, which strips every occurrence of the entry name and not only the leading one. With the same entry, "a.ba.b.C" loses both copies, leaves ".C" and is accepted, although the character right after the leading "a.b" is an "a" and no package boundary is there. Taking the substring after the entry name's length gives "a.b.C", which fails the dot test as it should. For "a.b", the substring is empty, and an empty remainder now counts as a match.

I could compare with equals before the scan's prefix test and leave the rest alone, but that keeps the faulty remainder and adds a second route to a match. Fixing the remainder and its condition covers both cases in one spot. The longest-name comparison stays, so an exact match on a nested entry beats its shorter parent. An ordinary name such as "a.b.C" still leaves ".C" and matches, and a null name still throws at startsWith and ends as a null return.

Callers that pass an exact entry name now get that entry where they got null, and any wrapper over this lookup probably changes with it. ShareCustomUtils passes a class name from getName, so it should see no difference. The method comment states the old rule and has to follow. A test should pin the exact name, a child name, a sibling such as "a.bc.D" that stays rejected, and the repeated-name case.

@@ -432,12 +432,11 @@
     }
 
     /**
-     * Finds the entry whose packageName is the longest prefix of the given name that is followed
-     * by a dot. For example, "com.lantalio.atom.carpool.ui.Foo" starts with both
-     * "com.lantalio.atom.car" (19 chars) and "com.lantalio.atom.carpool" (23 chars). The first is
-     * rejected because the rest, "pool.ui.Foo", does not begin with '.', so carpool wins. Returns
-     * null when nothing matches, including when the name equals an entry's name exactly, and on
-     * any Throwable, such as a null name.
+     * Finds the entry with the longest packageName that either equals the given name or is a
+     * prefix of it followed by a dot. For example, "com.lantalio.atom.carpool.ui.Foo" starts with
+     * both "com.lantalio.atom.car" and "com.lantalio.atom.carpool". The first is rejected because
+     * the rest, "pool.ui.Foo", does not begin with '.', so carpool wins. Returns null when nothing
+     * matches and on any Throwable, such as a null name.
      */
     public static HashMap<String, String> getAtomInfo(String packageName) {
         try {
@@ -460,13 +459,13 @@
                 // If packageName is null, startsWith throws NullPointerException, and the outer
                 // catch turns that into a null return.
                 if (temp != null && packageName.startsWith(atomName)) {
-                    // replace removes every occurrence of the entry name, not just the leading
-                    // one. For "a.b.C" with the key "a.b", the remainder is ".C".
-                    String right = packageName.replace(atomName, "");
-                    // The remainder must be non-empty and start with '.', so a match has to end
-                    // exactly at a package boundary. A name equal to the key leaves an empty
-                    // remainder and is rejected.
-                    if (right.length() > 0 && right.charAt(0) == '.') {
+                    // Only the leading entry name is cut off, so later repeats of it stay in the
+                    // remainder. For "a.b.C" with the key "a.b", the remainder is ".C".
+                    String right = packageName.substring(atomName.length());
+                    // The remainder must be empty or start with '.', so a match has to end exactly
+                    // at a package boundary. A name equal to the key leaves an empty remainder and
+                    // matches its own entry.
+                    if (right.length() == 0 || right.charAt(0) == '.') {
                         int len = atomName.length();
                         if (len > currLength) {
                             currLength = len;
